A looping sound on a lesson screen currently ignores whether the screen can be seen. It goes on playing when the user switches to another app, and it falls silent for good when the screen is rebuilt, for example on rotation.

A loop should stop while the screen is hidden and continue from about the same place when the user returns or the screen is rebuilt. A loop requested while the screen is hidden should wait until it is shown. Sounds that play once should behave as they do today, and existing calls to playSound must keep working.

The player's life is tied to only two events at present. A new playSound call frees the previous player, and onDestroy frees the last one. Between those points nothing reacts to the screen going out of view, and isLooping is set straight from the loop argument, so a looped sound has no natural end either. Pressing home stops the activity but normally does not destroy it, which means the loop carries on over whatever the user opens next.

Rebuilding the screen has the opposite fault. On rotation the old instance goes through onDestroy, which releases the player, and the new instance's onCreate only loads the lesson. Nothing records that a loop was running or how far it had got. Unless a subclass asks for it again, the loop is simply gone, even though the user has not left the lesson.

Both faults come from the same gap: the class holds a MediaPlayer but does not know which sound the screen is supposed to be looping. So I keep that knowledge separately, as loopSound with a loopPosition beside it, and treat the player as something that can be closed and reopened from those two values. playSound sets them, a single sound clears the name, and onStop and onStart close and reopen the player around the hidden period.

The obvious smaller step is to call pause in onStop and start again in onStart. That handles the home button, but it does nothing for a rebuild, because a paused player still dies with its activity. It would also keep a prepared player open for as long as the app sits in the background. Reopening from a name and a position covers both cases with one path. The price is another synchronous prepare when the screen comes back, which playSound already pays on every call with a file from the app's own assets, so I accept it.

I choose onStart and onStop over onResume and onPause because the wish is about visibility. A dialog-like activity on top, or a split-screen neighbour taking focus, can pause this screen while the user still sees it, and cutting the sound there would be surprising. AbsActivity probably does work of its own in these callbacks, so each override calls through to super.

Take playSound("rain.mp3", true), with the home button pressed 4200 ms in. Today the player is untouched and the rain keeps sounding in the background. With the new code onStop stores a loopPosition of about 4200 and frees the player, and onStart finds loopSound set with no player open, so it prepares the file again, seeks to that position and starts. If the screen is rotated at the same moment instead, today's result is silence, while the new instance reads "rain.mp3" and roughly 4200 from the saved state and its onStart continues from there.

The order of the callbacks needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still open and the stored position is stale, so the save step has to read the position itself. If it runs after, the player is already gone and the value recorded in onStop must survive. rememberLoopPosition serves both, since it falls back to the existing loopPosition when there is no player. Reading the position can throw if the player has hit an error, so I catch that and keep the last known value, printing the trace as playSound already does on failure.

Subclasses may well call playSound from their own onCreate. On first creation screenHidden is still false, so such a sound starts at once, as it does now, and the following onStart sees an open player and leaves it alone. On a rebuild the restored values are read inside the base onCreate, before the subclass continues, so an explicit request from the subclass overrides them and starts from the beginning. LessonDetailActivity calls super.onCreate first and super.onDestroy in its own override, so it fits this order without any change.

Sounds that play once deserve different treatment. They may be short effects, possibly started just before another screen opens, and hearing the tail of one on return would be odd. onStop therefore acts only when loopSound is set, a single sound runs to its end as before, and onDestroy remains necessary to free it. A single sound also still replaces a running loop permanently, because playSound clears the name. The one new rule for callers is that a loop requested while the screen is hidden is only remembered, and onStart opens it.

Failure has to clear the remembered name too. If the asset is missing or preparation fails, the catch block releases the player as it does today, but leaving loopSound set would make every return to the screen try the same broken file again. Setting it to null there ends the matter after one printed trace, whether the failure happens in playSound or on reopening.

Tests should drive the activity through its lifecycle. The cases worth pinning are a loop that has no player after stop and continues near its old position after start, the same loop surviving recreation, a single sound left alone by stop, a loop requested while stopped that stays silent until start, and a missing file that is not tried again on the next start. The position should be compared with some tolerance, because seekTo may land slightly away from the requested millisecond.

@@ -1,8 +1,9 @@
 /*
  * Base screen for lesson pages: it reads the LessonEntry passed under the "lesson" intent extra on
  * creation, fills a toolbar header from it, and plays asset sounds through one MediaPlayer.
- * playSound, releaseMediaPlayer and onDestroy share that player, so each new sound frees the
- * previous one and leaving the screen frees the last one.
+ * Each new sound frees the previous one and leaving the screen frees the last one. A looping sound
+ * belongs to the screen: it is closed while the screen is hidden and reopened at the same place
+ * when the screen is shown again or rebuilt.
  */
 package com.cylerix.jconversation.activity.abs
 
@@ -23,6 +24,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The loop this screen should be playing, kept even while no player is open for it.
+    private var loopSound: String? = null
+    private var loopPosition = 0
+    private var screenHidden = false
+
 	override fun shouldShowPopupOnResume(): Boolean {
 		return false
 	}
@@ -35,6 +41,8 @@
 		super.onCreate(savedInstanceState)
 
 		loadLesson()
+		loopSound = savedInstanceState?.getString("loopSound")
+		loopPosition = savedInstanceState?.getInt("loopPosition") ?: 0
 	}
 
 	private fun loadLesson() {
@@ -60,19 +68,65 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		screenHidden = false
+		val sound = loopSound
+		if (sound != null && mediaPlayer == null) {
+			startPlayer(sound, true, loopPosition)
+		}
+	}
+
+	override fun onStop() {
+		screenHidden = true
+		// A sound that plays once is left to finish on its own.
+		if (loopSound != null) {
+			rememberLoopPosition()
+			releaseMediaPlayer()
+		}
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This may run before onStop, while the loop is still playing.
+		rememberLoopPosition()
+		outState.putString("loopSound", loopSound)
+		outState.putInt("loopPosition", loopPosition)
+	}
+
+	private fun rememberLoopPosition() {
+		try {
+			loopPosition = mediaPlayer?.currentPosition ?: loopPosition
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
 	override fun onDestroy() {
 		releaseMediaPlayer()
 		super.onDestroy()
 	}
 
 	/**
-	 * Plays assets/sound/<sound> at 30% volume after freeing any current player; the descriptor is
-	 * closed once setDataSource has taken it, and prepare runs synchronously.
+	 * Plays assets/sound/<sound> at 30% volume after freeing any current player. A loop requested
+	 * while the screen is hidden starts when the screen is next shown.
 	 */
 	fun playSound(sound: String, loop: Boolean) {
+		releaseMediaPlayer()
+		loopSound = if (loop) sound else null
+		loopPosition = 0
+		if (!loop || !screenHidden) {
+			startPlayer(sound, loop, 0)
+		}
+	}
+
+	/**
+	 * Opens the player at the given position in milliseconds; the descriptor is closed once
+	 * setDataSource has taken it, and prepare runs synchronously.
+	 */
+	private fun startPlayer(sound: String, loop: Boolean, position: Int) {
 		try {
-			releaseMediaPlayer()
-
 			mediaPlayer = MediaPlayer()
 			val afd: AssetFileDescriptor = assets.openFd("sound/".plus(sound))
 			mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -80,9 +134,14 @@
 			mediaPlayer!!.prepare()
 			mediaPlayer!!.setVolume(0.3f, 0.3f)
 			mediaPlayer!!.isLooping = loop
+			if (position > 0) {
+				mediaPlayer!!.seekTo(position)
+			}
 			mediaPlayer!!.start()
 		} catch (e: Exception) {
-			// A missing sound or a failed preparation leaves no half-set-up player behind.
+			// A missing sound or a failed preparation leaves no half-set-up player behind, and a
+			// broken loop is not tried again each time the screen is shown.
+			loopSound = null
 			e.printStackTrace()
 			releaseMediaPlayer()
 		}
